The deprecated-elements adapter factory disagrees with its own switch about which objects it handles, and it crashes on ordinary notifiers. It accepts an EObject only when the object's class sits directly in the deprecated-elements package, so objects of a class from a derived package that extends FlowPort or FlowSpecification are refused. Passing a resource or resource set to createAdapter throws ClassCastException. The factory should accept objects whose class inherits from a class of this package, and it should give a non-EObject notifier the default adapter instead of failing.

Today isFactoryForType answers true for the package object itself. For an EObject it compares `((EObject)object).eClass().getEPackage()` with `deprecatedElementsPackage` and returns that result. Everything else gets false. The test therefore looks only at the package of the object's own class and never at its ancestry. A model that subclasses FlowPort in its own package, for example to add tool-specific attributes, produces objects whose eClass belongs to that other package. The factory declines those objects, even though they are FlowPorts in every sense that matters to an adapter.

This is inconsistent with how the factory builds adapters. createAdapter hands the object to `adapterSwitch`, which is a DeprecatedElementsSwitch. Such switches probably deal with classes from foreign packages by walking up to their super types, so for a subclass of FlowPort they would end in caseFlowPort. The switch is ready to serve these objects, but the factory's own type test turns them away first. A composed factory or other code that consults isFactoryForType would pick another factory, or none.

The second problem is in createAdapter. It casts `target` to EObject without a check, and the comment there says so openly. The signature takes any Notifier, and resources and resource sets are Notifiers too. Code that adapts everything in a resource tree can reach this factory with a Resource and get a ClassCastException instead of an adapter. For anything the switch cannot place, the factory already has a fallback, createDefaultAdapter. That is the natural answer for a notifier that is not an EObject at all.

To fix the type test, I keep the two early exits as they are: the package is accepted and non-EObjects are refused. The EObject branch moves into a small protected helper that takes the EClass. The helper returns true when the class itself belongs to the package. Otherwise it goes through `getEAllSuperTypes()` and returns true as soon as one super type belongs to the package. I use the all-super-types list rather than the direct super types so that a class two levels below FlowPort in a third package is also recognised. Making the helper protected follows the file's habit of leaving extension points to subclasses, and it lets a subclass narrow or widen the rule without copying isFactoryForType. The comment in isFactoryForType that describes the rule has to change too, because it currently says only classes of this package are supported.

I considered answering true for every EObject and leaving the sorting to the switch. That would claim objects from unrelated models, and composed factories would then route them here and get the default adapter where another factory could do better. Checking ancestry claims exactly the objects the switch can really do something with.

For createAdapter, I add an instanceof guard before the cast. If the target is not an EObject, the method returns createDefaultAdapter(). Otherwise it behaves exactly as before. I do not return null directly. A subclass that overrides createDefaultAdapter expects that override to be used for everything the factory cannot type more specifically, and a resource falls under that. The comment on createAdapter becomes false once the guard exists, so I rewrite it to say that EObjects go to the switch and other notifiers get the default adapter. The comment on createDefaultAdapter also gets a sentence saying it serves both unmatched objects and non-EObject notifiers, since its role grows. The new helper needs EClass, so I add that import next to the EObject import.

Two examples show the difference. Take an EObject whose eClass is MyFlowPort in some other package, with FlowPort among its super types. Today `getEPackage()` is that other package, the comparison fails, and isFactoryForType returns false. With the change the helper finds FlowPort in `getEAllSuperTypes()`, its package is `deprecatedElementsPackage`, and the answer is true. Next, take a Resource passed to createAdapter. Today the cast `(EObject)target` throws ClassCastException. With the change the guard sends it to createDefaultAdapter(), which in this class returns null. A subclass's default adapter would be returned instead.

Some behaviour must stay the same. The package object still yields true. Plain Java objects and other non-EObjects still yield false from isFactoryForType. An EObject whose class is directly in the package still yields true at the first check, before any super types are examined. Classes from other packages with no super types produce an empty list, so the loop does nothing and the answer is false, as before. For EObject targets, createAdapter still returns whatever the switch returns, so FlowPort and FlowSpecification still reach their create methods.

A test should pin down each of these cases. It should check that a dynamic EClass in a fresh package with FlowPort as a super type is accepted, and that one with only an unrelated super type is refused. It should check that the package instance and a direct FlowPort instance are still accepted and that a String is refused. On the creation side, it should check that createAdapter on a resource returns the default adapter without throwing, both with the base class and with a subclass that overrides createDefaultAdapter to return a marker adapter.

@@ -7,6 +7,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -33,11 +34,29 @@
 		{
 			return true;
 		}
-		// Any EObject whose EClass belongs to this package is supported. Objects that are neither
-		// the package nor an EObject are refused.
+		// Any EObject whose EClass belongs to this package, or inherits from a class of this
+		// package, is supported. Objects that are neither the package nor an EObject are refused.
 		if (object instanceof EObject)
 		{
-			return ((EObject)object).eClass().getEPackage() == deprecatedElementsPackage;
+			return isModelClass(((EObject)object).eClass());
+		}
+		return false;
+	}
+	/*
+	 * Checks whether the given class, or any of its super types, belongs to the package of the model.
+	*/
+	protected boolean isModelClass(EClass eClass)
+	{
+		if (eClass.getEPackage() == deprecatedElementsPackage)
+		{
+			return true;
+		}
+		for (EClass superType : eClass.getEAllSuperTypes())
+		{
+			if (superType.getEPackage() == deprecatedElementsPackage)
+			{
+				return true;
+			}
 		}
 		return false;
 	}
@@ -71,12 +90,16 @@
 		};
 
 	/*
-	 * Calls adapterSwitch#doSwitch(EObject).
+	 * Calls adapterSwitch#doSwitch(EObject) for EObject targets. Any other notifier, such as a
+	 * resource or a resource set, gets the default adapter.
 	*/
 	@Override
 	public Adapter createAdapter(Notifier target)
 	{
-		// The target must be an EObject, or the cast throws ClassCastException.
+		if (!(target instanceof EObject))
+		{
+			return createDefaultAdapter();
+		}
 		return (Adapter)adapterSwitch.doSwitch((EObject)target);
 	}
 
@@ -103,6 +126,9 @@
 	/*
 	 * Creates a new default adapter.
 	 * 
+	 * It is used for objects that no case of the switch matches, and for notifiers that are
+	 * not EObjects.
+	 * 
 	 * This default implementation returns null.
 	*/
 	public Adapter createDefaultAdapter()
